Decoding a GetFeedRsp into an instance that already holds a feed does not give the same result as decoding into a fresh one. When the incoming message carries no feed, whether it is missing from a standard-scheme message or flagged off in a tuple message, the old feed survives. A read that fails, for example in validation, can leave a half-read or invalid feed behind. The tuple reader also skips the validation that the standard reader performs. A read should leave the instance showing exactly what was on the wire. A failed read should leave it untouched, and both schemes should enforce the same checks.

Today the message has a single piece of state, the public feed reference, and presence means that reference is non-null. Both readers change it only when a feed actually arrives. In the standard scheme the loop assigns struct.feed = new Feed() and reads into it when field 1 comes in with type STRUCT. Any other field, or a field 1 of another type, is skipped. If field 1 never appears, the method reaches readStructEnd with struct.feed exactly as it was before the call. The tuple scheme does the same: if bit 0 of the one-bit set is clear, nothing happens, and the comment there even says feed "keeps whatever it held before".

That is harmless when every read targets a freshly constructed GetFeedRsp, and the network layer probably does exactly that. But read is a public TBase method, and the class describes itself as a message that can be decoded over any protocol. Nothing stops a caller from reusing one instance as a decode target, and then stale data leaks through. Take an instance holding feed F1 and read a standard message that consists only of the STOP marker. The result still reports isSetFeed() as true, and equals, hashCode and toString all describe F1. The same instance read from a tuple message whose bitset is clear also keeps F1. Either way, a response that says "no feed" comes out saying "feed F1".

The failure path has a related problem. In the standard reader, struct.feed is replaced by the new Feed before Feed's own read runs, and struct.validate() runs only after the whole struct is consumed. If the nested read throws partway, or validation rejects the decoded value, the exception propagates but struct.feed already points at the new, partial or invalid object. The caller gets a TException and an instance that no longer matches its state before the call or any valid message. The tuple reader has the same early assignment. On top of that, it never validates at all, so a value the standard reader would reject comes back silently through the tuple path.

The fix I want is one rule for both readers. Decode into a local Feed variable that starts as null. Consume the whole message. Validate that local value. Only then assign it to struct.feed, even when it is still null. This makes a read a replacement of the message's state rather than a merge with it. A message without a feed now produces an absent feed, and any exception thrown before the commit leaves the instance exactly as it was.

I also looked at calling struct.clear() at the top of each reader. That would fix the stale-feed case, but it would make failures worse: a read that throws would wipe a perfectly good previous feed and leave nothing in its place. The local-variable approach costs no more and gives both properties. It also keeps the existing rule that a fresh Feed is created per occurrence. A repeated field 1 still replaces the earlier decoded value rather than merging into it. It just replaces the local instead of the struct field.

For validation, the readers now need to check a value that is not yet stored on the struct, so struct.validate() cannot be called as it stands. I am factoring the check into a private static validateFeed(Feed) that does what validate does now: if the value is non-null, call its validate, otherwise do nothing. The public validate delegates to it, so the writer's struct.validate() call and any outside caller see the same behaviour as before. Both readers call validateFeed(decoded) just before the commit. Its javadoc stays accurate.

The standard reader has one subtle case: a field 1 arriving with a type other than STRUCT. It is still skipped, and the local keeps whatever an earlier well-typed occurrence decoded, which matches today's ordering behaviour for repeated fields. If no well-typed occurrence came first, the result is now absent rather than whatever the instance held before. I am extending the comment in case 1 to say this, because it is the one place where "skip" and "absent" interact.

In the tuple reader, the bitset read itself can throw before anything is decoded. That is fine, since nothing has been touched at that point. If bit 0 is set, the nested Feed is read into the local. Then validation runs, and only after it passes is struct.feed assigned. This adds a validation step that did not exist before, which is a visible change. A tuple message carrying a Feed whose validate throws will now raise a TException from read instead of returning quietly. The task asks for this: the two schemes should give the same guarantee for the same content, and the standard writer already validates before writing.

For a concrete example under the new code, start from an instance holding F1 and read a standard message with no field 1. The loop hits STOP immediately, decoded stays null, validateFeed(null) does nothing, and struct.feed becomes null. isSetFeed() returns false, and hashCode is that of the one-element list [false] rather than [true, F1]. Now read a tuple message with bit 0 set whose nested Feed fails validation. Before, the reader returned normally with the invalid Feed stored. Now validateFeed throws, the assignment never runs, and struct.feed is still F1.

Java serialization goes through readObject, which probably ends up in the standard scheme because the compact protocol is a standard-scheme protocol. There the target object is freshly created with feed null, so the new rule changes nothing in practice. Its comment, however, justifies skipping a reset by saying presence is carried by the reference alone. I am rewording it to give the real reason: read replaces feed with whatever the stream carries. The class header comment also says "both readers express absence by leaving the reference null", which is no longer accurate since they now actively set it. It also lists validation as running only after a standard read. I am updating it to describe the decode-then-commit rule and validation after either read. I am also extending the field's javadoc to say the readers null it for a message with no feed.

Writers, equals, hashCode, compareTo, the copy constructor, setFieldValue and the wire format stay exactly as they are. The bytes produced by both schemes do not change; only what happens to the in-memory object during and after a read, and which tuple messages pass validation, does. The stub server builds a new GetFeedRsp and assigns rsp.feed directly, so it is unaffected. The detail callback dereferences resp.feed after what is presumably a fresh decode, so it sees the same value it sees today.

Tests should pin down several things. Reading an empty standard message into an instance that holds a feed leaves isSetFeed() false. The same holds for a tuple message with a clear bitset. A message whose field 1 has the wrong type decodes as absent when there is no earlier well-typed occurrence. When two valid occurrences of field 1 arrive, the second one wins. When the nested Feed fails validation, read throws TException and the instance's previous feed is still the same object, identity and all. The same failure is now reported through the tuple scheme. A round trip through either scheme of a message with a valid feed still yields an equal message.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional nested Feed struct as a Thrift message that can be sent over any Thrift
  * protocol or through Java serialization. Presence is simply feed being non-null, so there is no
- * separate flag field. clear, setFieldValue with null and both readers express absence by leaving
- * the reference null. read and write pick the standard or tuple scheme by the protocol's scheme
- * class, and each scheme hands the nested value to Feed's own read and write. validate runs on the
- * nested value before writing and after a standard read.
+ * separate flag field. clear and setFieldValue with null express absence by leaving the reference
+ * null. read and write pick the standard or tuple scheme by the protocol's scheme class, and each
+ * scheme hands the nested value to Feed's own read and write. Both readers decode into a local
+ * value and replace feed only once the whole message has been read and validated, so a message
+ * read into an already used instance reflects only what was on the wire, and a failed read leaves
+ * the instance as it was. validate runs on the nested value before writing and after either read.
  */
 package com.qualatec.thrift.feed;
 
@@ -53,7 +55,8 @@
     schemes.put(TupleScheme.class, new GetFeedRspTupleSchemeFactory());
   }
   /**
-   * Null means absent; the standard and tuple writers both omit it in that case.
+   * Null means absent; the standard and tuple writers both omit it in that case, and both readers
+   * set it to null when the incoming message carries no feed.
    */
   public Feed feed;
   public enum Field implements TFieldIdEnum {
@@ -155,13 +158,19 @@
    * Recurses into the nested struct; with no feed there is nothing to check.
    */
   public void validate() throws TException {
-    if (feed != null) feed.validate();
+    validateFeed(feed);
+  }
+  /**
+   * Shared by validate and both readers, which check a decoded value before it replaces feed.
+   */
+  private static void validateFeed(Feed value) throws TException {
+    if (value != null) value.validate();
   }
   private void writeObject(ObjectOutputStream out) throws IOException {
     try { write(new TCompactProtocol(new TIOStreamTransport(out))); } catch (TException te) { throw new IOException(te); }
   }
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Nothing needs resetting first because presence is carried entirely by the feed reference.
+    // Nothing needs resetting first because read replaces feed with whatever the stream carries.
     try { read(new TCompactProtocol(new TIOStreamTransport(in))); } catch (TException te) { throw new IOException(te); }
   }
   private static class GetFeedRspStandardSchemeFactory implements SchemeFactory {
@@ -169,6 +178,9 @@
   }
   private static class GetFeedRspStandardScheme extends StandardScheme<GetFeedRsp> {
     public void read(TProtocol iprot, GetFeedRsp struct) throws TException {
+      // Decoded into a local so struct is touched only after the whole message is read and
+      // validated; a message without field 1 leaves it null.
+      Feed decoded = null;
       TField schemeField;
       iprot.readStructBegin();
       while (true) {
@@ -177,10 +189,11 @@
         switch (schemeField.id) {
           case 1:
             // A fresh Feed is created for every occurrence, so a repeated field 1 replaces the
-            // earlier value rather than merging into it.
+            // earlier value rather than merging into it; a field 1 of another type is skipped and
+            // keeps whatever an earlier occurrence decoded.
             if (schemeField.type == TType.STRUCT) {
-              struct.feed = new Feed();
-              struct.feed.read(iprot);
+              decoded = new Feed();
+              decoded.read(iprot);
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           default: TProtocolUtil.skip(iprot, schemeField.type);
@@ -189,8 +202,9 @@
       }
       iprot.readStructEnd();
       // Runs after the whole struct is read, so any TException from Feed.validate propagates out
-      // of read.
-      struct.validate();
+      // of read and struct keeps the feed it had before.
+      validateFeed(decoded);
+      struct.feed = decoded;
     }
     public void write(TProtocol oprot, GetFeedRsp struct) throws TException {
       struct.validate();
@@ -222,11 +236,16 @@
     public void read(TProtocol prot, GetFeedRsp struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
       BitSet incoming = iprot.readBitSet(1);
-      // When the bit is clear nothing is read and feed keeps whatever it held before.
+      // When the bit is clear nothing more is read and feed becomes absent, matching the standard
+      // reader for a message without field 1.
+      Feed decoded = null;
       if (incoming.get(0)) {
-        struct.feed = new Feed();
-        struct.feed.read(iprot);
-      }
+        decoded = new Feed();
+        decoded.read(iprot);
+      }
+      // Validated like the standard reader, and committed only once that passes.
+      validateFeed(decoded);
+      struct.feed = decoded;
     }
   }
 }
